The hot-rank popup does the same few things in several places, each time written out by hand. Stopping the countdown timer is repeated three times. Formatting a count of seconds into the time text appears twice, with slightly different code. The "restart the countdown and redraw if there is data" step appears in both the data update and the show path. Each tab branch sets the same three views in mirrored ways. This makes the countdown and tab behaviour easy to change in one spot and forget in another. Consolidate it so each behaviour lives in one place, with nothing a caller sees changing.

The popup has a small amount of state: a countdown `Timer`, the remaining seconds in `timeLeft`, the stored `hotRank`, and which tab is checked. The code that moves this state around is copied rather than shared. I want each transition written once, so that the three ways of stopping the countdown and the two ways of starting the redraw cannot drift apart.

The clearest repetition is stopping the timer. The dismiss listener checks `countdownTimer != null`, calls `cancel()` and sets the field to null. `resetRank` has the same four lines word for word. `startCountdown` has a third variant that cancels but does not null the field, because it assigns a new `Timer` a few lines later. I will pull the cancel-and-clear into one private method and call it from all three. In `startCountdown` the field becomes null for an instant and then gets the new timer, which ends in the same state as today. `resetRank` keeps its `removeMessages(MSG_COUNTDOWN)` after the call. The dismiss path still does not remove queued messages. I keep that split deliberately rather than moving `removeMessages` into the shared method, because that would change what dismissal does.

The second repetition is turning seconds into the time text. `startCountdown` does `timeText.setText(DateUtil.formatTimestamp(timeLeft * 1000))` to show the value before the first tick. `onMessage` turns `msg.obj` into a string, parses it, multiplies by 1000 into `mcsLong` and sets the same view. The seconds-to-milliseconds conversion is exactly the kind of detail that gets fixed in one place and missed in the other. A helper that takes seconds and writes the formatted text will carry the `* 1000` and the comment explaining it. Both call sites become one-liners.

In `onMessage` I keep the `Long.parseLong(String.valueOf(msg.obj))` route instead of casting `msg.obj` to `Long`. The tick puts a boxed `long` into `obj`, so a cast would work for our own messages. However, this override also runs after `super.onMessage` from the base popup, and I would rather not introduce a `ClassCastException` path for any other object that might arrive under the same `what`. The parse behaves exactly as it does today. For an `obj` of 89 it yields "89", then 89, then 89000 milliseconds into `formatTimestamp`, both now and after the change.

The third repetition is the "apply what we have" step. `update2`, when `isShowing()` is true, calls `startCountdown(hotRank)` and then `refreshContent()`. `showAtLocation`, after `super.showAtLocation`, does the same pair guarded by `hotRank != null`. I will give this pair a single home that returns early while `hotRank` is null and otherwise restarts the countdown and redraws. In `update2` the field has just been set from a non-null argument, so the guard passes and the order is unchanged: countdown first, then redraw. `update2` passes its parameter and the helper passes the field, but these are the same object at that moment, since `this.hotRank = hotRank` runs just before.

With that helper, `refreshContent` has exactly one caller. Its javadoc currently says it needs `hotRank` non-null, "which both callers check". That sentence becomes false, so I will reword it to say the new helper checks it. The comment above `showAtLocation` says it restarts the countdown and redraws from the last data if `update2` has supplied any, which stays true.

The fourth repetition is tab switching. Both cases in `onCheckedChanged` set `nextLine`, `allLine` and `anchorLayout` to mirrored visibilities and then call `loadTab` with the matching constant. The only differences are which line is VISIBLE or INVISIBLE, whether the anchor layout is VISIBLE or GONE, and the tab index. A method that takes the tab index and derives all three visibilities from whether it is `TAB_NEXT` removes the mirrored code and keeps the view state and the list contents tied to one value. The comment about GONE letting the list take the space moves with the code it describes.

I considered also routing `refreshContent` through the new tab method instead of `setChecked` plus `loadTab`. That would set the underline and anchor visibilities even when the first radio button was already checked. The listener does not fire in that case, so today those views keep whatever state they had, for example the layout's initial state before any check. Changing that is a behaviour change, not a refactor. So `refreshContent` keeps checking the first button and calling `loadTab(TAB_NEXT)`, and its comment about the listener firing only on a real selection change stays accurate.

I also thought about flattening the `if (moderator.verified)` branch into a ternary. It is simpler, but it has nothing to do with the shared-state transitions I am consolidating, so I leave it.

For a concrete trace of the countdown, take a rank whose `timeLeft` is 90. Today `startCountdown` stores 90, cancels any old timer without clearing the field, writes `formatTimestamp(90000)` and schedules a new timer whose first tick runs at delay 0. That tick sets `timeLeft` to 89 and sends it. After the change it stores 90, cancels and clears the old timer, calls the helper with 90, which writes `formatTimestamp(90000)`, and schedules the same task. The first message then shows `formatTimestamp(89000)`. The sequence on screen is identical.

For the tab switch, a check of `pop_hot_rank_all_title` today leaves `nextLine` INVISIBLE, `allLine` VISIBLE, the anchor layout GONE, and then `loadTab(TAB_ALL)` gives the adapter `hotRankAnchors` with `true`. After the change the listener passes `TAB_ALL`, the helper computes `next` as false and sets the same three visibilities, then calls `loadTab(TAB_ALL)`. Checking `pop_hot_rank_next_title` gives VISIBLE, INVISIBLE and VISIBLE and loads `nextRankAnchors`, as now.

For callers nothing changes. The activity constructs the popup, calls `resetRank`, `showAtLocation` and `update2`, and all three keep their signatures and their effects. `update2` still declares `throws Exception`, and still stores `currentRid` even for a null rank. A null rank still keeps the previous data and does not restart anything. `resetRank` still cancels, clears and removes queued ticks. Showing with no rank stored still does only the superclass show.

Tests should pin down the sequences above. After `update2` with a rank while showing, the time text should hold the formatted `timeLeft` and a timer should run. `resetRank` should leave no timer and no queued `MSG_COUNTDOWN` messages. Dismissal should leave no timer. `showAtLocation` before any `update2` should neither start a timer nor touch the summary views. Switching tabs should produce the visibility triples given above and load the matching list. A second `startCountdown` should not leave two timers ticking against the shared `timeLeft`. The last case is the reason the cancel exists there at all, and it must survive the move into the shared method.

Finally, the field comment on `countdownTimer` says it is non-null only while a countdown runs and is set back to null on dismiss and in `resetRank`. That remains true. The brief null inside `startCountdown` is immediately replaced by a new running timer, so I leave that comment alone.

@@ -163,10 +163,7 @@
             public void onDismiss() {
                 // Stops the ticks while the popup is hidden; `showAtLocation` starts a new timer
                 // on the next opening.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
             }
         });
         // 排行榜与热度榜切换
@@ -176,18 +173,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.pop_hot_rank_next_title:
-                        nextLine.setVisibility(View.VISIBLE);
-                        allLine.setVisibility(View.INVISIBLE);
-                        // The first tab shows the host summary layout. The second hides it with
-                        // GONE, so the list takes that space.
-                        anchorLayout.setVisibility(View.VISIBLE);
-                        loadTab(TAB_NEXT);
+                        selectTab(TAB_NEXT);
                         break;
                     case R.id.pop_hot_rank_all_title:
-                        nextLine.setVisibility(View.INVISIBLE);
-                        allLine.setVisibility(View.VISIBLE);
-                        anchorLayout.setVisibility(View.GONE);
-                        loadTab(TAB_ALL);
+                        selectTab(TAB_ALL);
                         break;
                 }
             }
@@ -230,7 +219,7 @@
 
     /**
      * Fills the summary from `hotRank` and the host, then resets to the first tab. It needs
-     * `hotRank` non-null, which both callers check.
+     * `hotRank` non-null, which `applyRank` checks.
      */
     private void refreshContent() {
         String indexTv = hotRank.nextRank;
@@ -267,6 +256,19 @@
     }
 
     /**
+     * Puts the underlines, the host summary layout and the list in the state of the given tab.
+     * The first tab shows the host summary layout. The second hides it with GONE, so the list
+     * takes that space.
+     */
+    private void selectTab(int nextOrAll) {
+        boolean next = nextOrAll == TAB_NEXT;
+        nextLine.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+        allLine.setVisibility(next ? View.INVISIBLE : View.VISIBLE);
+        anchorLayout.setVisibility(next ? View.VISIBLE : View.GONE);
+        loadTab(nextOrAll);
+    }
+
+    /**
      * Swaps the adapter's data to the chosen tab's list. The scroll to the top is posted with a
      * 100 ms delay, so it runs after the data change has reached the list.
      */
@@ -296,10 +298,21 @@
             this.nextRankAnchors = this.hotRank.nextRankList;
             this.hotRankAnchors = this.hotRank.hotRank;
             if (isShowing()) {
-                startCountdown(hotRank);
-                refreshContent();
-            }
-        }
+                applyRank();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown and redraws the summary and list from the stored rank. Does nothing
+     * until `update2` has supplied a rank.
+     */
+    private void applyRank() {
+        if (hotRank == null) {
+            return;
+        }
+        startCountdown(hotRank);
+        refreshContent();
     }
 
     private void startCountdown(final LiveHotRank rank) {
@@ -309,12 +322,9 @@
         }
         timeLeft = rank.timeLeft;
         // Cancels the earlier timer so two never tick against the shared `timeLeft`.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // `timeLeft` is in seconds and `formatTimestamp` takes milliseconds, so 90 becomes 90000.
+        stopCountdown();
         // The text is set at once so it shows before the first tick.
-        timeText.setText(DateUtil.formatTimestamp(timeLeft * 1000));
+        showTimeLeft(timeLeft);
         countdownTimer = new Timer();
         // Delay 0 and period 1000 ms: the first tick runs immediately, so from 90 the display
         // drops to 89 at once. When 1 reaches 0, the countdown restarts at totalTime.
@@ -337,17 +347,33 @@
 
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears `countdownTimer`. Ticks already queued as
+     * messages are left alone.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows a count of seconds in the time text. `formatTimestamp` takes milliseconds, so 90 is
+     * passed as 90000.
+     */
+    private void showTimeLeft(long seconds) {
+        timeText.setText(DateUtil.formatTimestamp(seconds * 1000));
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
             case MSG_COUNTDOWN:
                 if (msg.obj != null) {
-                    // `msg.obj` holds the boxed count. It is read back through its string form and
-                    // scaled to milliseconds.
-                    String s = String.valueOf(msg.obj);
-                    long mcsLong = Long.parseLong(s) * 1000;
-                    timeText.setText(DateUtil.formatTimestamp(mcsLong));
+                    // `msg.obj` holds the boxed count. It is read back through its string form.
+                    showTimeLeft(Long.parseLong(String.valueOf(msg.obj)));
                 }
                 break;
         }
@@ -358,10 +384,7 @@
         // After showing, restarts the countdown and redraws from the last data, if `update2` has
         // supplied any.
         super.showAtLocation(parent, gravity, x, y);
-        if (hotRank != null) {
-            startCountdown(hotRank);
-            refreshContent();
-        }
+        applyRank();
     }
 
     /**
@@ -369,10 +392,7 @@
      * afterwards.
      */
     public void resetRank() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         removeMessages(MSG_COUNTDOWN);
     }
 }
